On the referral program details screen, a person can read the instructions and the rules, but this screen gives them no way to pass either text on. Someone who wants to explain the program to a friend has to retype it or send a screenshot, which is awkward for a program that spreads by invitation.

Pressing and holding the instructions or the rules should open the system share sheet with that section as plain text. Each item should be on its own line with a visible bullet, in the order shown on screen. What the screen displays should stay the same.

The screen builds two lists of strings, passes each through `formBulletList`, and sets the results on `tvInfo` and `tvRules`. The lists are local variables in `setupInstructionsDetail` and `setupRulesDetail`, so they are gone once the text is set. The only listener that `setListeners` installs is the one for the toolbar back arrow. Nothing in these lines lets the user take the text out of the screen, and that is the gap to close.

The first choice is the gesture. A toolbar menu item would be easier to discover, but it needs a title, and I would want a proper translated string for it, which means a resource outside this class. A long press needs no new wording and points directly at the section the user means. It also lets me share the instructions and the rules separately, which is useful because a friend who asks how to join probably does not want the conditions as well.

The second choice is share sheet or clipboard. Copying silently would leave the user unsure whether anything happened on Android versions that show no clipboard confirmation, and a message of our own would again need a new string. The share sheet is its own feedback, and the user picks the destination there. I build an `ACTION_SEND` intent with type `text/plain` and wrap it with `Intent.createChooser`. The title I pass is null, so the system uses its default one. The chooser also covers a device where no app accepts the text, because the chooser itself still opens, whereas starting the bare intent could throw `ActivityNotFoundException`.

The tempting shortcut is to read the text back with `binding.tvInfo.text.toString()`. I avoid it because the existing comment says that the `SPANNABLE` buffer type is there to keep spans in the formatted list. `formBulletList` probably draws its bullets with spans, although I would have to check that. If it does, `toString()` drops them and the recipient gets lines with no markers. Building the shared text from the source strings gives the same result however the helper formats them.

That means the same strings are needed in two places: when the text is set and when it is shared. I therefore move each list into its own function, `getInstructionItems` and `getRuleItems`, and both uses call it. This way the shared text cannot drift from the displayed text if somebody later adds a rule. The `setText` calls still receive `formBulletList` of the same strings in the same order with the same buffer type, so the display does not change.

Take three instruction strings that read "Open the app", "Send the code" and "Get the bonus" as an example. Today they go into `formBulletList` and onto `tvInfo`, and a long press on that view triggers nothing that this class sets up. With the new code, the long press calls `shareItems`, and `EXTRA_TEXT` holds "• Open the app", "• Send the code" and "• Get the bonus", separated by single line breaks, with no line break at the end.

The rules have one peculiarity. The conditions heading is the first element of the list, and the existing comment states that it gets a bullet just like the four rules after it. If the heading reads "Conditions:", the shared text starts with "• Conditions:" and has five lines in total. A heading without a bullet might look nicer, but then the shared text would differ from the screen. I keep the two alike and leave the comment in place, since it holds for both uses.

Both long-click listeners return true. This tells the view that the long press is handled, so releasing the finger does not also count as a click. The listeners are installed from `setListeners`, next to the back arrow listener, which keeps the class's split between filling views and wiring them. They use the fragment's own `getString` and `startActivity`, and a press can only arrive while the view is on screen, so the fragment is attached at that moment.

One thing still has to be checked in the layout: whether either text view is marked as selectable. If it is, a handled long press would take the place of starting a text selection, and the team should agree to that trade. The comment at the top of the class lists what the screen sets up, so it has to mention sharing as well.

A UI test should long-press `tvInfo` and verify that a chooser intent starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact bulleted text. A second case should do the same for `tvRules` and check that there are five lines with the heading first, which would catch a listener wired to the wrong list. It is also worth asserting that the back arrow still pops the screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the referral program details screen. Once the view exists, it fills the instructions and
- * the rules as bullet lists, changes how the full legal terms link looks, and makes the toolbar
- * back arrow leave the screen. The binding works only while the fragment's view exists, so every
- * setup step runs from onViewCreated.
+ * the rules as bullet lists, changes how the full legal terms link looks, makes a long press on
+ * either list share it as plain text, and makes the toolbar back arrow leave the screen. The
+ * binding works only while the fragment's view exists, so every setup step runs from
+ * onViewCreated.
  */
 package ru.sybetra.accountreferralprogramavanta.internal.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,36 +44,41 @@
 
     private fun setListeners() {
         setBackButtonListener()
+        setShareListeners()
     }
 
-    private fun setupInstructionsDetail() {
-        val instructionsList = listOf(
+    private fun getInstructionItems(): List<String> {
+        return listOf(
             getString(R.string.bonus_system_instructions_1),
             getString(R.string.bonus_system_instructions_2),
             getString(R.string.bonus_system_instructions_3),
         )
+    }
 
+    private fun setupInstructionsDetail() {
         // The SPANNABLE buffer type keeps the text as a Spannable, so any spans in the formatted
         // list are kept.
         binding.tvInfo.setText(
-            formBulletList(instructionsList),
+            formBulletList(getInstructionItems()),
             TextView.BufferType.SPANNABLE,
         )
     }
 
-    private fun setupRulesDetail() {
+    private fun getRuleItems(): List<String> {
         // The conditions heading is the first element, so it gets a bullet just like the four
         // rules after it.
-        val rulesList = listOf(
+        return listOf(
             getString(R.string.сonditions_with_colon),
             getString(R.string.bonus_system_rules_1),
             getString(R.string.bonus_system_rules_2),
             getString(R.string.bonus_system_rules_3),
             getString(R.string.bonus_system_rules_4),
         )
+    }
 
+    private fun setupRulesDetail() {
         binding.tvRules.setText(
-            formBulletList(rulesList),
+            formBulletList(getRuleItems()),
             TextView.BufferType.SPANNABLE,
         )
     }
@@ -86,4 +93,35 @@
             findNavController().popBackStack()
         }
     }
+
+    private fun setShareListeners() {
+        // Returning true marks the long press as handled, so no click follows it.
+        binding.tvInfo.setOnLongClickListener {
+            shareItems(getInstructionItems())
+            true
+        }
+        binding.tvRules.setOnLongClickListener {
+            shareItems(getRuleItems())
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the items as plain text, one per line. The bullets are
+     * written as characters, because plain text cannot carry spans.
+     */
+    private fun shareItems(items: List<String>) {
+        val text = items.joinToString(separator = "\n") { item -> BULLET_PREFIX + item }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(PLAIN_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        // With no title given, the share sheet uses its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val BULLET_PREFIX = "• "
+        const val PLAIN_TEXT_TYPE = "text/plain"
+    }
 }
